When the forecast page is recreated, for example on rotation, it forgets what the user chose. It reloads the town from the launching intent, not the one picked in the town selector, and it always goes back to the temperature chart. The page should reopen on the same town and the same chart type the user was looking at.

Today `onCreate` reads `town_id` from the intent extras and sets `lastClickedView` to the `btn_temperature` button. It then calls `loadForecast(lastClickedView)`, which ends by clicking that button to draw the chart. The town picker replaces `townId`, and the chart buttons replace `lastClickedView`, but both live only in fields. The activity saves nothing into its instance state, so a recreated activity starts from the intent again. The reload logic in `onResume` only keeps the chart type within one instance. It does nothing once the instance is rebuilt.

Suppose the page is opened with `town_id` "6300100", and the user picks town "6500100" and switches to body temperature. After a rotation the present code fetches 6300100 and draws the `ChartType.T` lines. With the change, `onSaveInstanceState` stores "6500100" and the id of `btn_body_temperature`. `onCreate` then fetches 6500100 and passes the body-temperature button to `loadForecast`, so `showForecastList` clicks it and `renderChart` draws the `BT` lines.

I could save the parsed `forecast` as well and skip the fetch. But `Forecast7Day` is not parcelable as far as I know, and `onResume` already refetches after a pause, so a fresh load is consistent with the rest of the page. Saving only the town id and the button's view id is small and uses the existing load-and-click flow unchanged. I save the button id rather than a `ChartType`. The reload path is driven by a view that gets clicked, and the picker also reloads through `lastClickedView`, so the id maps directly back to what `loadForecast` needs.

Edge cases follow from that. If nothing was saved, or no town was ever set, the saved bundle has no town key. In that case `onCreate` falls back to the intent extra exactly as before. With no extra and no saved town, nothing is fetched, which keeps the present behaviour. `townId` can be set while `lastClickedView` is null, which happens when a town is picked before any load. In that case the saved state has no button id, and the restore defaults to `btn_temperature`. If `findViewById` returns null for a stored id, for instance after the app is updated and restored from process death, I fall back to the temperature button as well. That way `showForecastList` always has a view to click.

The keys are plain string literals, like the existing `"town_id"` lookup. The saved town key reuses `"town_id"` because it holds the same value. The comment about the missing extra must now also mention the saved town. A test should recreate the activity after picking a town and the body-temperature button, and check that the refetch uses the picked town and that `btn_body_temperature` ends up selected. A fresh launch should still select `btn_temperature` and use the intent's town.

@@ -465,13 +465,22 @@
         initViews();
 
         Bundle bundle = getIntent().getExtras();
-        // Without a town_id extra nothing is fetched, and the page stays empty until a town is
-        // picked.
-        if (bundle != null && bundle.containsKey("town_id")) {
-
+        // A town saved before recreation wins over the intent; without either nothing is fetched,
+        // and the page stays empty until a town is picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("town_id")) {
+            townId = savedInstanceState.getString("town_id");
+        } else if (bundle != null && bundle.containsKey("town_id")) {
             townId = bundle.getString("town_id");
-            // The temperature button is the initial selection; later reloads click the last one chosen.
-            lastClickedView = findViewById(R.id.btn_temperature);
+        }
+
+        if (townId != null) {
+
+            // The temperature button is the initial selection unless another one was saved; later
+            // reloads click the last one chosen.
+            int selectedId = savedInstanceState != null ? savedInstanceState.getInt("chart_button_id", R.id.btn_temperature) : R.id.btn_temperature;
+            lastClickedView = findViewById(selectedId);
+            if (lastClickedView == null)
+                lastClickedView = findViewById(R.id.btn_temperature);
             loadForecast(lastClickedView);
         }
     }
@@ -590,6 +599,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked town and the selected chart button so that a recreated page reloads
+        // the same town and draws the same chart type.
+        if (townId != null)
+            outState.putString("town_id", townId);
+        if (lastClickedView != null)
+            outState.putInt("chart_button_id", lastClickedView.getId());
+    }
+
     /**
      * Shares a screenshot of the root view sized to the full scroll content, not just the visible
      * part, plus the bars above it.
